When a list screen is opened with a tag, the tag entry it builds always gets position 100, meaning last. The page that opens the list has no say in this, even when the tag is the reason for opening it and belongs near the front.

Let the opening page optionally send a position for the tag along with the launch, and have the list screen use it for that entry. If no position is sent, or a negative one is, the tag must stay last as it is today. Existing launches must keep working unchanged.

When a launching intent carries a non-empty list tag, applyTagExtras builds a tagModel from it, fills in the message and the remark, and then assigns pos the literal 100 under a comment that says "last". The message and the remark come from the launch, but the position does not. Whatever the opening page knows about how relevant the tag is, the entry always ends up with the same place.

The cause is simply that the launch contract has no slot for a position. There are keys for the tag and for its remark, and nothing for where the tag should go. I therefore need a third key next to those two, a way to write it, and a read at the point where pos is assigned. The 100 becomes a named constant, TAG_POS_LAST, because it now has a second role as the fallback when nothing usable arrives.

For writing, I considered adding a position parameter to putListExtras. BtsRouteOrderListActivity already calls it with an intent, a filter type, a tag and a remark, so that signature has to survive, and a wider twin would put a long run of loosely related arguments side by side. A separate putTagPosition, called on the same intent, keeps the position optional and works however the tag itself was written. It ignores a null intent, so it adds no failure of its own. The key is public like the tag and remark keys, so a page that does not extend this class can set the extra directly.

Because of that direct route, I do not want validation only in the writer. putTagPosition stores the number as given, and readTagPosition alone decides what it means: zero and above is used, below zero counts as no position and gives TAG_POS_LAST. Zero has to be accepted, since it is the natural way to ask for the front. I do not cap large values. The existing comment treats 100 as last, so a bigger number probably sorts at the end too, but how the spinner interprets pos still has to be checked before any page relies on exact places.

Take an intent with list_tag "A" and no position. Today the model gets message "A" and pos 100; with the new read, getIntExtra falls back to TAG_POS_LAST and the result is again 100. Now take list_tag "A" with tag_pos 0. Today the extra is never looked at and pos is 100; with the change pos is 0. With tag_pos -1 the new code reads -1, rejects it and yields 100, which matches what such a launch gives now.

The position only matters when there is a tag. The read sits in the branch that creates the model, so a position sent with an empty or missing tag has no effect and does not touch a model that is already there. I also leave the from_tag page attribute alone: it records which tag the page was opened from, and the place of the entry in a list is a different matter. No new field is needed either, because pos on the model already holds the value.

Both BtsPsgRouteListActivity and BtsRouteOrderListActivity go through super.applyTagExtras(intent), so both pick up the option without changes of their own. No launch starts sending a position merely because this exists; each opening page has to opt in. Two comments need to follow the behaviour: the class summary, which lists what the static helpers write, and the example in applyTagExtras that promises pos 100 for tag "A", which is now true only when no valid position is sent.

A test should pin the fallback first: a tag without a position gives 100, and so does a tag with -1. It should then check that 0 and an ordinary value such as 3 arrive in tagModel.pos unchanged, going through putTagPosition so that writer and reader are proven to share the key. Two smaller cases are worth adding: a position without a tag creates no model, and putTagPosition with a null intent returns quietly.

@@ -2,7 +2,7 @@
  * Shared base for list screens. The constructor gets the presenter from createController, onCreate
  * initialises it and attaches the view from createListView, and the resume, pause and destroy
  * callbacks are forwarded to it; destroy also sets its view to null. The class also defines the
- * route-type and intent-key constants, static helpers that write filter type and tag extras into a
+ * route-type and intent-key constants, static helpers that write filter type, tag and position extras into a
  * launching intent, and applyTagExtras, which reads the tag extras back into listTag, tagRemark
  * and tagModel for getSelectedTag.
  */
@@ -78,6 +78,15 @@
     protected static final String TYPE_KEY_EXTRA = "type_key";
     public static final String LIST_TAG_KEY = "list_tag";
     public static final String TAG_REMARK_KEY = "tag_remark";
+    /**
+     * Optional int extra: the position of the launching tag among the tags of the list page.
+     * Without it, or with a negative value, the tag goes last.
+     */
+    public static final String TAG_POS_KEY = "tag_pos";
+    /**
+     * 标签默认排在最后
+     */
+    private static final int TAG_POS_LAST = 100;
     //类型
     public int filterType;
     //列表tag
@@ -169,6 +178,25 @@
     }
 
     /**
+     * Asks the list page to place the launching tag at the given position instead of last. It only
+     * matters for an intent that also carries a non-empty tag. A null intent is skipped, and the
+     * value is written as given; readTagPosition decides whether it is usable.
+     */
+    protected static void putTagPosition(Intent intent, int position) {
+        if (intent != null) {
+            intent.putExtra(TAG_POS_KEY, position);
+        }
+    }
+
+    /**
+     * 读取标签位置, 未指定或为负数时排在最后
+     */
+    private static int readTagPosition(Intent intent) {
+        int position = intent.getIntExtra(TAG_POS_KEY, TAG_POS_LAST);
+        return position >= 0 ? position : TAG_POS_LAST;
+    }
+
+    /**
      * 从Intent中读取列表标签信息
      */
     protected void applyTagExtras(Intent intent) {
@@ -180,14 +208,15 @@
             }
             // A null tag skips the from_tag attribute. An empty tag still sets that attribute but
             // builds no tagModel, so any earlier model stays. For example, list_tag "A" gives a
-            // tagModel with message "A" and pos 100.
+            // tagModel with message "A" and pos 100, or the tag_pos extra as pos when one that is
+            // not negative was sent along.
             if (!TextUtils.isEmpty(listTag)) {
                 this.tagModel = new BtsHomeTagModel();
                 this.tagModel.tag = new BtsRichInfo();
                 this.tagModel.tag.message = listTag;
                 this.tagModel.tagRemark = tagRemark;
-                //最后
-                this.tagModel.pos = 100;
+                //未指定位置时排在最后
+                this.tagModel.pos = readTagPosition(intent);
             }
         }
     }
